Views put on screen with add_view, such as overlays, banners and HUD panels, are not remembered by the UI manager. To take them down again, every caller has to keep its own references and remove each view one at a time. The root view, by contrast, is tracked and can be removed or shown again.

The manager should remember which views were added this way, let callers read that set, and offer one call that detaches all of them while leaving the root view alone. Destroying the manager should release those references.

Today add_view is a one-line pass-through to the activity's addContentView. The view lands beside the current content, and after that the manager knows nothing about it. The root view is handled differently. setRoot_view stores it in root_view, and remove_root_view and show_root_view then act on that field. So anything placed with add_view can only be removed by someone who kept the View reference and passes it back to remove_view. A screen that stacks two or three overlays has to keep its own list, and that list is exactly the bookkeeping the UI manager exists to do.

I will keep a List<View> of added views, initialised in the constructor next to root_view. It is an ArrayList, because it keeps insertion order and a linear remove is fine for a handful of overlays. add_view appends the view only after addContentView returns. If the activity call throws, for example on a null view, nothing is recorded. A public remove_added_views detaches every tracked view and empties the list. A getter, getAdded_views, returns an unmodifiable view of the list, so callers can inspect it but cannot bypass the tracking. I also update the class header comment so it mentions the tracking.

remove_view has to take part. If a caller detaches one overlay with remove_view, that overlay should stop counting as added. So after the existing parent check, remove_view also calls added_views.remove(view). That call uses View's identity equality, and it does nothing when the view was never added. remove_root_view goes through remove_view as well, which is harmless: the root is normally not in the list. The untracking runs whether or not the view still had a parent. An already-detached view has nothing to take off the screen, but it should still drop out of the list.

Since remove_view now changes added_views, remove_added_views cannot iterate the field directly. That would throw a ConcurrentModificationException on the second element, or with exactly two entries it would silently skip the second. It therefore copies the list into a new ArrayList, calls remove_view on each entry, and then clears the field. The clear is technically redundant, but it makes the end state explicit. Reusing remove_view, instead of calling removeView directly, keeps the same null-parent guard and the same ViewGroup cast assumption the rest of the class already relies on.

I considered having setRoot_view clear or prune the list. Activity.setContentView probably empties the content container, and that would detach views added earlier with addContentView. But I don't want setRoot_view to change meaning here. The list may then hold views that no longer have a parent. remove_added_views copes with that, because remove_view skips the removeView call when getParent() is null and still drops the view from the list. Those stale entries are simply forgotten.

destroy is empty today. It will now clear added_views, so a destroyed manager no longer pins views, and through them the activity context. It does not detach anything from the screen, because teardown of the activity itself does that. The only visible effect is that getAdded_views is empty afterwards.

Here is an example. Today, add_view(A, lp) followed by add_view(B, lp) leaves A and B on screen, and the manager holds nothing for them. With the change, getAdded_views returns [A, B], and remove_added_views detaches both and leaves the list empty, with root_view untouched. Another sequence is add_view(A), add_view(B), then remove_view(A). Today that detaches A and nothing else. Now it also leaves the list as [B], so a later remove_added_views touches only B.

Tests should pin down several things. Added views are listed in insertion order. remove_added_views detaches each one and empties the list without touching the root. remove_view on a tracked view drops it from the list. A view that was never added leaves the list unchanged when removed. The returned list rejects modification. destroy leaves the list empty. The construction path through the factory, new UIManager(main_manager), stays the same and now also initialises the list.

@@ -4,7 +4,8 @@
  * message manager. setRoot_view, add_view and the remove methods change the activity's content
  * immediately. setRoot_view detaches any previous root, sets the new view as content and records
  * the view's parent as global_frame_layout. Drawing is delegated to an optional render strategy
- * that draw_ui calls.
+ * that draw_ui calls. Views added with add_view are remembered until they are removed, so
+ * remove_added_views can detach all of them at once without touching the root view.
  */
 package com.sf.manager.ui;
 
@@ -18,16 +19,23 @@
 import com.sf.manager.msg.sys.MessageData_SysSetRootView;
 import com.sf.utils.ui.render.IRender_Strategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UIManager implements IUIManager {
     protected IAbstractManager main_manager;
 
     protected FrameLayout global_frame_layout;
     protected View root_view;
     protected IRender_Strategy render_strategy;
+    // Views placed beside the content with add_view, in the order they were added.
+    protected List<View> added_views;
 
     public UIManager(IAbstractManager main_manager) {
         this.main_manager = main_manager;
         this.root_view = null;
+        this.added_views = new ArrayList<View>();
     }
 
     @Override
@@ -130,6 +138,8 @@
             if (vg != null) {
                 vg.removeView(view);
             }
+            // once removed here, a view no longer counts among those added with add_view
+            added_views.remove(view);
         }
     }
 
@@ -142,11 +152,27 @@
     public void add_view(View view, android.view.ViewGroup.LayoutParams layout_params) {
         // addContentView adds the view beside the current content rather than replacing it.
         main_manager.getMain_activity().addContentView(view, layout_params);
+        // Remembered so remove_added_views can detach it later together with the others.
+        added_views.add(view);
+    }
+
+    public List<View> getAdded_views() {
+        return Collections.unmodifiableList(added_views);
+    }
+
+    public void remove_added_views() {
+        // Works on a copy because remove_view drops each view from added_views.
+        List<View> views = new ArrayList<View>(added_views);
+        for (View view : views) {
+            remove_view(view);
+        }
+        added_views.clear();
     }
 
     @Override
     public void destroy() {
-
+        // The manager keeps no references to added views after it is destroyed.
+        added_views.clear();
     }
 
     @Override
